Double tapping the title on the profile page should bring the user back to the start of the page, but it only scrolls one list. The header stays folded, and the list that moves belongs to whichever tab registered last, not necessarily the one on screen. After the screen is recreated, the request can also go to a fragment that was never shown.

We want the gesture to always act on the visible tab, unfold the header as well, and survive recreation. Tapping the label of the tab already open should do the same. The fragments' existing calls must keep working unchanged.

The double tap on the title ends in refreshCurrentFragment on the pager adapter. That method looks at two activity fields, currentTab and scrollView, and asks either the photo fragment or the tweets fragment to scroll that view to the top. Both fields are written in one place only, setScrollTarget, and each call overwrites what the previous call stored. So the page that gets scrolled is the page that spoke last, which is not the same question as which page the user is looking at.

The two fragments do speak separately: the photo fragment calls setScrollTarget with 0 and the tweets fragment calls it with 1, each passing its own nested scroll view. When in their lives they do so still has to be checked. A ViewPager keeps the neighbouring page alive, though, so both fragments exist while only one is on screen. If they register while being set up, the second registration wins although the first page is the one displayed. If they register when they become visible, the result happens to be right. The activity should not depend on which of these is true.

A concrete case shows it. Suppose setScrollTarget(0, a) is followed by setScrollTarget(1, b) while the pager stays on page 0. Under the present lines currentTab is 1 and scrollView is b, so a double tap calls tweetsFragment.scrollToTop(b) and the album on screen does not move. With the new lines the activity holds a under 0 and b under 1, asks the pager and gets 0, and calls photoFragment.scrollToTop(a). If the user then swipes to the tweets page, the pager answers 1 and b is scrolled, with no further call from either fragment.

The natural source for the visible page is the pager itself. I could keep currentTab and update it from a page change listener, but that is a second copy of something viewPager.getCurrentItem() already knows, and it could drift after a restore. So currentTab goes away, and the single scrollView becomes a collection keyed by page position.

For that collection I choose a SparseArray over a plain array of length two. Today setScrollTarget accepts any integer, and an unknown one merely makes the switch do nothing. An array would turn an odd position into an exception inside a fragment's setup. A SparseArray stores it harmlessly, and nothing reads it unless the pager is on that page. It is created with the field, so a restored fragment that registers before the tabs are set up still finds somewhere to put its view.

The second gap is the header. The present gesture touches only the scroll view, so the collapsed app bar stays as it is and the avatar and nickname remain out of sight. A user who asks for the start of the page expects to see them. AppBarLayout offers setExpanded with an animation flag, so after the list is sent to its top I call it with both arguments true. The bar's styling should need no extra work, since the existing offset listener is notified as the offset changes and picks its own look.

There is a less obvious fault in the adapter. It creates its two fragments in field initialisers, and refreshCurrentFragment talks to those instances. When the activity is recreated from saved state, the fragment manager brings back the earlier fragments. FragmentPagerAdapter.instantiateItem then finds them by tag and never calls getItem, so the photoFragment field points to an object that was never attached, while the fragment on screen is a different one. Whether scrollToTop tolerates that depends on the fragment's own code, and the activity should not gamble on it.

The remedy fits in instantiateItem: let the superclass do its work, then look at what it returns. If it is a photo fragment, the photoFragment field and the list entry take that instance, and likewise for tweets. On a first launch the returned object is the very one the adapter made, so the assignments change nothing. Overriding here is better than searching the fragment manager by tag, because the tag format is an internal detail of the library.

Double tapping the title has a limit of its own: the title is hidden until the header has moved by at least half its height, so the gesture is unavailable before that, and nothing on screen hints at it. Tapping the label of the tab already open is a widely used way to ask for the same thing, and TabLayout reports it separately through onTabReselected. I add a listener for that and leave its other two callbacks empty, because setupWithViewPager already connects selection to the pager. Switching between tabs therefore behaves as it does now.

Both gestures should share one private method in the activity, so that they cannot diverge. The adapter keeps only the part that needs the concrete fragment types, since scrollToTop is called on the two specific classes and may well not exist on BaseFragment. For that reason I keep the small switch on position and do not try to call through the list.

There is one edge case in the missing registration. Today, if nothing has registered, the fragment receives null. In the new flow a page without a stored view is simply not scrolled, and the header still unfolds. That seems the honest outcome: a page that has not handed in its view yet has most likely not been scrolled either. A repeated registration for the same position replaces the earlier view, which is what a fragment that rebuilds its layout needs.

I deliberately leave the other tab where it is. If the user returns the album to its start and then opens the tweets, the tweets list keeps its reading position under an unfolded header. Resetting both lists would be simpler to describe, but it would throw away a place the user did not ask to leave.

The signature of setScrollTarget stays public and identical, so both fragments compile and pass what they pass today. What changes is its meaning: it files a view for a page and no longer declares that page active. The comments that describe the old meaning, at the top of the file, above the listeners and on the adapter, have to follow, or they would mislead the next reader.

A test should register both pages in either order, keep the pager on page 0, fire the double tap and check that only the album's view moves and that the app bar expands. The same check belongs on page 1 and on tapping the selected label. Another should recreate the activity and confirm that the fragment asked to scroll is the one the fragment manager holds. Selecting a different tab must neither scroll a list nor unfold the header.

@@ -3,7 +3,9 @@
  * app bar, and two fragment tabs in a ViewPager. The avatar, nickname and uuid are all read from
  * the launching intent's extras. An app bar offset listener switches the top bar between a
  * transparent style and a white title-bar style as the header scrolls away. A double tap on the
- * top title scrolls the current tab's scroll view to the top; that tab and view come from
+ * top title, or a tap on the label of the tab that is already open, brings the page back to its
+ * start: the visible tab's scroll view goes to the top and the header unfolds. The visible tab is
+ * read from the ViewPager, and each fragment hands in its own scroll view through
  * setScrollTarget. The chat button lazily creates a GChatPresenter, which calls back into
  * showChatResult to open a chat session.
  */
@@ -22,7 +24,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,13 +79,12 @@
     private TextView backText;
     //Fragment Tab
     private PhotoPagerAdapter pagerAdapter;
-    //默认先打开相册Tab
-    private int currentTab = 0;
-    /**
-     * Stays null until setScrollTarget is called; refreshCurrentFragment passes it to the fragment
-     * as it is.
-     */
-    private NestedScrollView scrollView;
+    /**
+     * Scroll views handed in through setScrollTarget, keyed by page position. A page has no entry
+     * until its fragment has called in, and a later call for the same page replaces the earlier
+     * view. Which page is visible is not stored here; viewPager is asked for it when needed.
+     */
+    private final SparseArray<NestedScrollView> scrollTargets = new SparseArray<>();
     /**
      * Tab labels indexed by page position, so their order must match the fragment order in
      * PhotoPagerAdapter.
@@ -179,6 +182,9 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Added next to the listener that setupWithViewPager installs, which goes on switching the
+        // pages; this one only reacts to a tap on the tab that is already open.
+        tabLayout.addOnTabSelectedListener(new TabReselectListener());
         // Posted to run after the current UI-thread pass rather than inline, right after the tabs
         // are set up.
         tabLayout.post(new Runnable() {
@@ -226,7 +232,8 @@
     @Override
     protected void initListeners() {
         // Back closes the screen, chat starts a session with this user, and a double tap on the
-        // title scrolls the current tab to the top.
+        // title brings the page back to its start. Taps on the tab labels are handled by the
+        // listener added in initTabs.
         findView(R.id.ll_back).setOnClickListener(new BackClickListener());
         findView(R.id.tv_chat).setOnClickListener(new ChatClickListener());
         DoubleClick.registerDoubleClickListener(topTitle, new DoubleClickListener());
@@ -290,8 +297,9 @@
     }
 
     /**
-     * Both fragments are created once with the adapter. Position 0 is the album fragment and 1 is
-     * the tweets fragment, and titles is indexed in parallel.
+     * Both fragments are created with the adapter, but instantiateItem swaps in the restored ones
+     * when the activity has been recreated. Position 0 is the album fragment and 1 is the tweets
+     * fragment, and titles is indexed in parallel.
      */
     private class PhotoPagerAdapter extends FragmentPagerAdapter {
         private List<BaseFragment> fragments = new ArrayList<>();
@@ -312,6 +320,23 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the fragment manager already holds the fragments of this pager, so
+            // super returns those without asking getItem. The fields and the list have to follow,
+            // or scrollPageToTop would talk to fragments that were never attached. On a first
+            // launch the same instances come back and nothing changes.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof UHomePhotoFragment) {
+                photoFragment = (UHomePhotoFragment) item;
+                fragments.set(position, photoFragment);
+            } else if (item instanceof UHomeTweetsFragment) {
+                tweetsFragment = (UHomeTweetsFragment) item;
+                fragments.set(position, tweetsFragment);
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             // The count comes from the fragment list (two), so titles must hold at least that many
             // entries.
@@ -323,15 +348,18 @@
             return titles[position];
         }
 
-        public void refreshCurrentFragment() {
-            // currentTab selects which fragment scrolls scrollView to the top; any value other
-            // than 0 or 1 does nothing.
-            switch (currentTab) {
+        /**
+         * 将指定Tab滚动到顶部
+         */
+        public void scrollPageToTop(int position, NestedScrollView target) {
+            // position selects which fragment scrolls target to the top; any value other than 0 or
+            // 1 does nothing.
+            switch (position) {
                 case 0:
-                    photoFragment.scrollToTop(scrollView);
+                    photoFragment.scrollToTop(target);
                     break;
                 case 1:
-                    tweetsFragment.scrollToTop(scrollView);
+                    tweetsFragment.scrollToTop(target);
                     break;
                 default:
                     break;
@@ -374,12 +402,29 @@
     }
 
     /**
-     * 设置滚动视图
-     */
-    public void setScrollTarget(int currentTab, NestedScrollView scrollView) {
-        // Records which tab is active and its scroll view, for use by the title's double tap.
-        this.currentTab = currentTab;
-        this.scrollView = scrollView;
+     * 设置Tab对应的滚动视图
+     */
+    public void setScrollTarget(int tab, NestedScrollView scrollView) {
+        // Only files the view under its page position. It does not mark that page as the visible
+        // one, so the fragments may call in at any time and in any order.
+        scrollTargets.put(tab, scrollView);
+    }
+
+    /**
+     * 回到页面开头
+     */
+    private void returnToStart() {
+        // The pager knows which page the user is looking at, also after a swipe or a restore.
+        int position = viewPager.getCurrentItem();
+        NestedScrollView target = scrollTargets.get(position);
+        // A page whose fragment has not handed in a view yet has nothing to scroll; the header is
+        // unfolded all the same.
+        if (target != null) {
+            pagerAdapter.scrollPageToTop(position, target);
+        }
+        // The offset listener restyles the top bar while the header slides back in. The other tab
+        // keeps its own reading position.
+        appBarLayout.setExpanded(true, true);
     }
 
     /**
@@ -404,9 +449,30 @@
 
         @Override
         public void OnDoubleClick(View v) {
-            // A double tap forwards to the adapter, which scrolls the active tab's scroll view to
-            // the top.
-            pagerAdapter.refreshCurrentFragment();
+            // A double tap scrolls the visible tab to the top and unfolds the header.
+            returnToStart();
+        }
+    }
+
+    /**
+     * Tab重复点击监听
+     */
+    public class TabReselectListener implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Switching pages is done by the listener from setupWithViewPager.
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // The page being left keeps its scroll position.
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // A tap on the tab that is already open does the same as a double tap on the title,
+            // and also works while the title is still hidden.
+            returnToStart();
         }
     }
 }
